When the row action popup misbehaves, the adapter leaves no trace of why. It maps the tapped button to a blog through the list position minus a header offset, and a mismatch there fails or picks the wrong blog without a word. Where the panel lands also depends on measured sizes and screen height that are never reported. Result handling fails with a bare crash when no popup has run or the list adapter has the wrong shape. Each of these should leave a clear log entry, and behaviour, exceptions and placement must stay as they are.

The adapter's trickiest work happens around the action popup, and all of it is silent today. `showPopup` looks up the row's blog with `listView.getPositionForView(v)-1`, stores it in the `blog` field, and then either builds and places a full-screen popup or dismisses the one that is open. `updateCountsFromResult` and `onClick` later depend on that stored field. When something goes wrong along that chain, the only evidence is a stack trace or a panel in the wrong spot. Nothing says which position was resolved, which placement branch was taken, or what state the adapter was in.

The index lookup is the first weak point. The minus one assumes exactly one header row ahead of the blogs. If the button's view is no longer attached, `getPositionForView` returns the list's invalid position, which is -1, and the lookup becomes `get(-2)`. If the header itself were passed in, position 0 gives `get(-1)`. Both throw an index exception, but the trace does not show the position or the size of `blogs`. The worse case is a list with a different header count. The lookup then succeeds and quietly records the neighbouring blog, and every later counter update lands on the wrong row.

I want to resolve the position once into a local and compare it against the bound count. A warning fires when `position < 1` or `position > blogCount`, which is exactly when `position - 1` falls outside `0 .. blogCount-1`. The lookup then runs with that same position, so the exception it throws today, including a null pointer when `blogs` is null, still happens. Treating a null list as zero blogs only affects the message. The later calls to `getPositionForView` inside the label code stay as they are, because changing them is not part of this task. A debug line records the position, `onInStore`, `locationY`, and whether the call opens a popup or dismisses the one already showing. That toggle is the first thing I would want to know when a tap seems to do nothing.

Placement is the second gap. The branch test adds `selectedView`'s measured height to an offset from `windowLocation[1]` and compares the result with `ScreenUtils.getScreenHeight(context)`. The margins are then computed from `popupInstore`'s measured height. Because the test and the margins use different views, a panel can pass the test and still run off the bottom of the screen. The left margin is also `windowLocation[0] - popupInstore.getMeasuredWidth()`, which turns negative for a button close to the left edge. I plan one debug line before the test that records both button locations, the button size, the panel size, the marker height, the screen height and `pvY`. `pvY` is computed from `onInStore` but never used, so it is worth seeing next to the real inputs. Then each branch logs the margins it actually set: left and top when aligned, left and bottom when pinned to the parent's bottom. I read these from the public margin fields of `lp` right after `setMargins`, so the log reports what the layout receives and does not recompute anything.

Here is an example. A button at window y 800 that is 40 high, with a panel 120 high, takes the aligned branch when the marker height fits under the screen height. The top margin is 800-(60-20)=760. With the button at x 30 and a panel 200 wide, the left margin is -170. The only visible sign today is a clipped panel. With the new lines, the log reads "aligned with button, margins left -170 top 760" next to the measured sizes, which points straight at the cause.

`updateCountsFromResult` has two unstated preconditions, and its own comment describes them. The first is that `blog` was set by an earlier `showPopup`. The second is that the list adapter is a `HeaderViewListAdapter` wrapping a `BindingAdapter`. Several activities call this method from their result handling, keyed on `randomId` as the request code. If either precondition fails, the result is a bare null pointer or class cast exception. I plan to log the two extras and the request code on entry. Then, only when at least one extra is true, I log an error for a null `blog` and for an adapter or wrapped adapter of the wrong kind. After each increment I log the new count.

Gating the precondition checks on the extras matters. Today a result with neither extra set never touches `blog` or `listView`, and the no-argument constructor leaves `listView` null. An unconditional `listView.getAdapter()` would therefore add a crash that does not exist now. Reading the adapter as `listView == null ? null : listView.getAdapter()` keeps the diagnostic path from throwing on its own. The casts that follow are unchanged, so when a precondition really fails, the same exception as before follows the error line. The only new behaviour is the message that comes before it. The entry line reads the extras, which the existing code dereferences `data` for anyway, so a null intent fails at the same point as before.

Take an intent with `iscomment` true after a popup on a blog with 4 comments. Today the count becomes 5 and the list refreshes. With the new lines, the same happens, with the debug line "iscomment true, isforward false" logged before it and "comment count now 5" logged before the refresh. The same intent on an adapter whose popup never opened gives an error saying no blog is recorded, and then the same null pointer as today.

`onClick` is reached only from the three panel entries that `showPopup` tags 0 to 2. It dismisses the popup and queues the forward task with the shared `blogType`. A line that records the tag and `blogType` before the tag comparison ties the queued task to the panel entry that triggered it. Logging `v.getTag()` through string concatenation is safe even for a null tag. The unboxing comparison after it keeps its current behaviour.

The constructor is the other place where context is worth capturing once. Result matching depends on `randomId`, a random value between 100 and 9999 that only the adapter knows. When several adapters live in one activity, knowing which request code belongs to which host class settles whether a result reached the intended adapter. One debug line at the end of the constructor records the host class's simple name, `randomId`, `thumbnailSize` and the number of bound blogs. It reads the `context` parameter, which is the same object as the field.

In `setupUserGuideClick`, the guide item listener is installed on the list only once, behind a null check. Recording the moment it happens confirms that the guide screen was recognised. This matters because every action button changes behaviour on that screen. The line runs only inside the existing null check, so it logs once per adapter.

I use `android.util.Log` with a single private tag constant, which means one new import and one field. I keep verbose tracing out of `bindValue` and the per-row binding in `setViewValue`. Those run for every visible row on every scroll and would bury the popup and result lines that this task is about. Levels follow severity: debug for normal flow, a warning for the position mismatch that may still succeed wrongly, and errors for preconditions that are about to throw. No public name changes. `randomId`, `showPopup`, `updateCountsFromResult` and `hasCommentOrForward` keep their signatures and results, so every caller behaves as before.

A test should check three things. First, `showPopup` with a view at position -1 or past the list logs the warning and still throws the same index exception. Second, `updateCountsFromResult` with both extras false touches neither `blog` nor `listView`, even on an adapter built with the no-argument constructor. Third, with a valid popup and `isforward` true, the forward count still goes up by exactly one and the list refreshes.

@@ -21,6 +21,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +62,11 @@
 import java.util.Random;
 
 public class BlogListAdapter implements View.OnClickListener, SimpleAdapter.ViewBinder, ViewValueBinder{
+
+	/**
+	 * Log tag for the popup, placement and result diagnostics of this adapter.
+	 */
+	private static final String TAG = "BlogListAdapter";
 
 	private LayoutInflater inflater;
 	private View.OnClickListener clickListener;
@@ -154,6 +160,8 @@
 	     imageWorker.setLoadingImage(R.drawable.photo_loading);
 	     // Set up cache
 	     imageWorker.setImageCache(imageCache);
+	     Log.d(TAG, "created for " + context.getClass().getSimpleName() + ", request code " + randomId
+	             + ", thumbnail size " + thumbnailSize + "px, " + (blogs == null ? 0 : blogs.size()) + " blogs bound");
 	}
 
 
@@ -170,6 +178,7 @@
     		if(itemClickListener==null){
     			itemClickListener= new PopupItemClickListener(this);
     			listView.setOnItemClickListener(itemClickListener);
+    			Log.d(TAG, "user guide screen: installed guide item click listener on the list");
     		}
 			v.setOnClickListener(new ActionClickListener(BlogListAdapter.this));
 			isUserGuidePage = true;
@@ -729,7 +738,15 @@
 public void showPopup(final View v, boolean onInStore, int locationY) {
 	// Position minus one skips a header row ahead of the first blog; this Blog is what onClick and
 	// updateCountsFromResult later use.
-	blog=(Blog) (blogs).get(listView.getPositionForView(v)-1);
+	int position = listView.getPositionForView(v);
+	int blogCount = blogs == null ? 0 : blogs.size();
+	if (position < 1 || position > blogCount) {
+		Log.w(TAG, "showPopup: view is at list position " + position + " (blog index " + (position - 1)
+				+ ") but " + blogCount + " blogs are bound; the header offset does not fit");
+	}
+	blog=(Blog) (blogs).get(position-1);
+	Log.d(TAG, "showPopup: position " + position + ", onInStore " + onInStore + ", locationY " + locationY
+			+ ", popup " + (popupWindow != null && popupWindow.isShowing() ? "showing, will dismiss" : "not showing, will open"));
     if (popupWindow == null || !popupWindow.isShowing()) {
     	View popupView = ((Activity)context).getLayoutInflater().inflate(R.layout.blog_item_popup, null);
         RelativeLayout popupInstore = (RelativeLayout)popupView.findViewById(R.id.popup_instore_view);
@@ -798,6 +815,14 @@
 				View.MeasureSpec.makeMeasureSpec(0,
 						View.MeasureSpec.UNSPECIFIED));
 
+		// The branch test uses the marker height while the margins use the panel size, so both
+		// are logged together with the button position.
+		Log.d(TAG, "showPopup: button at window " + windowLocation[0] + "," + windowLocation[1]
+				+ " screen " + screenLocation[0] + "," + screenLocation[1]
+				+ ", button " + v.getMeasuredWidth() + "x" + v.getMeasuredHeight()
+				+ ", panel " + popupInstore.getMeasuredWidth() + "x" + popupInstore.getMeasuredHeight()
+				+ ", marker height " + selectedView.getMeasuredHeight()
+				+ ", screen height " + ScreenUtils.getScreenHeight(context) + ", pvY " + pvY);
 		// 弹出框放得下时与按键对齐，否则贴底显示
 		if (windowLocation[1] - (selectedView.getMeasuredHeight()/2 - v.getMeasuredHeight()/2) + selectedView.getMeasuredHeight() < ScreenUtils.getScreenHeight(context)) {
 			// Example: button at y=800 with height 40 and panel height 120 gives a top margin of
@@ -805,12 +830,14 @@
 			// the panel just left of the button.
 			lp.setMargins(windowLocation[0]
 					- popupInstore.getMeasuredWidth(), windowLocation[1] - (popupInstore.getMeasuredHeight()/2 - v.getMeasuredHeight()/2), 0, 0);
+			Log.d(TAG, "showPopup: panel aligned with button, margins left " + lp.leftMargin + " top " + lp.topMargin);
 		}else{
 			// Otherwise the panel is pinned to the parent's bottom, with a negative bottom margin
 			// equal to how far it would run past the screen height.
 			lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 			lp.setMargins(windowLocation[0] - popupInstore.getMeasuredWidth(), 0, 0, -(screenLocation[1] - (popupInstore.getMeasuredHeight()/2 - v.getMeasuredHeight()/2)
 					+ popupInstore.getMeasuredHeight() -ScreenUtils.getScreenHeight(context)) );
+			Log.d(TAG, "showPopup: panel pinned to bottom, margins left " + lp.leftMargin + " bottom " + lp.bottomMargin);
 		}
 		
 		popupInstore.setLayoutParams(lp);
@@ -835,16 +862,34 @@
 }
 /**
  * Increments counters on the Blog from the last showPopup, then refreshes the list. The list
- * adapter must be a HeaderViewListAdapter wrapping a BindingAdapter, or the casts fail.
+ * adapter must be a HeaderViewListAdapter wrapping a BindingAdapter, or the casts fail. When a
+ * counter is to be updated, a precondition that does not hold is logged as an error before the
+ * call fails as it always has.
  */
 public void updateCountsFromResult(Intent data){
+	Log.d(TAG, "updateCountsFromResult: iscomment " + data.getBooleanExtra("iscomment", false)
+			+ ", isforward " + data.getBooleanExtra("isforward", false) + ", request code " + randomId);
+	if(data.getBooleanExtra("iscomment", false) || data.getBooleanExtra("isforward", false)){
+		if(blog == null){
+			Log.e(TAG, "updateCountsFromResult: no blog recorded, showPopup has not run on this adapter");
+		}
+		Object listAdapter = listView == null ? null : listView.getAdapter();
+		if(!(listAdapter instanceof HeaderViewListAdapter)){
+			Log.e(TAG, "updateCountsFromResult: list adapter is "
+					+ (listAdapter == null ? "null" : listAdapter.getClass().getName()) + ", not a HeaderViewListAdapter");
+		}else if(!(((HeaderViewListAdapter)listAdapter).getWrappedAdapter() instanceof BindingAdapter)){
+			Log.e(TAG, "updateCountsFromResult: wrapped adapter is not a BindingAdapter");
+		}
+	}
 	if(data.getBooleanExtra("iscomment", false)){
 		blog.setCommentCount(blog.getCommentCount() + 1);
+		Log.d(TAG, "updateCountsFromResult: comment count now " + blog.getCommentCount());
 		((BindingAdapter)((HeaderViewListAdapter)listView.getAdapter()).getWrappedAdapter()).notifyDataSetChanged();
 	}
 	
 	if(data.getBooleanExtra("isforward", false)){
 		blog.setForwordCount(blog.getForwordCount() + 1);
+		Log.d(TAG, "updateCountsFromResult: forward count now " + blog.getForwordCount());
 		((BindingAdapter)((HeaderViewListAdapter)listView.getAdapter()).getWrappedAdapter()).notifyDataSetChanged();
 	}
 }
@@ -857,6 +902,7 @@
 		// the forward task is queued.
 		popupWindow.dismiss();
 		
+		Log.d(TAG, "onClick: popup item tag " + v.getTag() + ", blogType " + blogType);
 		if(((Integer)v.getTag())!=3){
 			Intent intent = new Intent();
 			intent.putExtra("blogtypenum", blogType);
